The "more" link in each category header can open the wrong category. The header's click handler remembers the group index from its last bind. When categories are inserted or removed above a header, it moves to a new position without being bound again, so it keeps the old index. Tapping "more" then opens a neighbouring category's more page, or crashes when the old index now lies past the end of the list. Each header's link should always open the category that header shows at the moment of the tap, and a tap during a pending layout should do nothing rather than crash.

Today onBindHeaderViewHolder takes `final int groupPosition` and installs an anonymous OnClickListener on `food_head_more`. At click time the listener calls `recipesSubList.get(groupPosition).getTypeCode()` and starts RecipeMoreActivity with that code as the `recipesTypeCode` extra. The index is frozen into the listener when the header is bound.

The comment above the listener argues this is safe because a recycled header is rebound and gets a fresh listener. That covers recycling, but not a shift in position. A grouped adapter offers group-level notifications for inserts and removals. On RecyclerView these probably become range inserts or removals, which move existing view holders to new adapter positions without calling onBind for them again. A header that stays on screen through such a change keeps its old listener and so keeps its old group index.

Here is an example with three categories, A, B and C, at groups 0, 1 and 2. Category A is removed from the shared list and group 0 is reported as removed. The list is now B, C. The header showing B still holds a listener with groupPosition 1, so tapping its "more" opens C's type code. The header showing C holds groupPosition 2, and `recipesSubList.get(2)` on a two-element list throws IndexOutOfBoundsException, which crashes the screen. Insertions go wrong the other way. Adding a category at group 0 makes every visible header open the category that sits one place above it.

The list is held by reference, and the adapter's count and bind methods read it directly. That makes these partial updates a natural way for the screen to refresh, so the bug is a plausible one to hit rather than a theoretical one.

The fix is to stop capturing the index and to work out the group when the tap happens. The listener captures the `holder` instead. On click it asks the holder for its current adapter position and maps that to a group with the adapter's own `getGroupPositionForPosition`. That mapping is the same structure the grouped adapter uses to lay out headers and children, so it stays in step with notifications. I make `holder` final and drop `final` from `groupPosition`. A parameter modifier does not affect the override, so nothing outside this method changes.

I considered two other approaches. One is the library's whole-header click listener, which also passes a freshly computed group position. But it fires for taps anywhere on the header, including the title. Today only the `food_head_more` view opens the more page, and that should stay. The other is to rebind all headers after every structural change, for example with a full data-set refresh. That puts the fix on every caller, and any partial notification would bring the bug back. Looking up the position at click time fixes it once, in the adapter.

Two edge cases need handling. First, the adapter position can be negative when the tap lands after a notification but before the next layout, or while the holder is animating out after a removal. In that state there is no reliable answer, so the tap is ignored. Second, the list is shared by reference. Its contents may already have changed while the adapter's internal group structure has not yet been rebuilt, so the mapped group can be negative or at or beyond `recipesSubList.size()`. That case is also ignored rather than indexing out of bounds. These checks belong to this fix, because the new lookup can produce these values. They are not general null handling.

To keep the listener readable, I split the work into two private helpers. One returns the category a header currently shows, or null when it cannot be resolved. The other builds the intent for a category and starts RecipeMoreActivity. The extra key stays `recipesTypeCode` and the value stays `getTypeCode()`, so RecipeMoreActivity receives exactly what it receives today.

The header title is still set from the bind-time `groupPosition`. That is correct, because a header whose content changes is rebound. Only the deferred click needed the live lookup.

The class comment says the header link opens RecipeMoreActivity for its category's type code. I will clarify that the category is resolved when the link is tapped. The old comment above the listener claims a recycled header opens the category it shows. That claim is misleading once shifted positions are considered, so I will replace it with one that explains why the index is not captured.

Callers see no API change. RecipeActivity still constructs the adapter with `getActivity()` and the list, and every override keeps its signature. The only behaviour change a user would notice is that a tap opens the right category after list changes, and a tap in the brief unresolved window does nothing instead of crashing.

A test should fill the adapter with A, B and C, bind the headers, and then remove A from the list and notify the removal of group 0 without a full refresh. Tapping the "more" on the header now at position 0 should start RecipeMoreActivity with B's type code. Tapping the one for C should start it with C's code and not throw. A second case should insert a category at the front and check that the B header still opens B. A third should tap while the holder's adapter position is negative and check that no activity is started.

@@ -2,8 +2,9 @@
  * Lays out recipe categories in a grouped RecyclerView. Each category is a group with a header
  * showing its name and a more link, followed by one child per recipe in its page list. The
  * category list is held by reference and read on every count and bind, so changes to it show only
- * after the adapter is notified. The header link opens RecipeMoreActivity for that category's type
- * code.
+ * after the adapter is notified. The header link opens RecipeMoreActivity for the type code of the
+ * category that the header shows when the link is tapped, so headers that move after group inserts
+ * or removals still open their own category.
  */
 package com.brarinix.maoyes.adapter;
 
@@ -83,19 +84,48 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        // A new listener that captures this groupPosition is set on each bind. A recycled header
-        // therefore opens the category it currently shows rather than an earlier one.
+    public void onBindHeaderViewHolder(final BaseViewHolder holder, int groupPosition) {
+        // The listener looks up the header's group when it is clicked instead of capturing
+        // groupPosition. Group inserts or removals above this header move it without rebinding
+        // it, and a captured index would then open another category or run past the list end.
         holder.get(R.id.food_head_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecipeMoreActivity.class);
-                // The category is passed to the activity as the recipesTypeCode extra.
-                intent.putExtra("recipesTypeCode",recipesSubList.get(groupPosition).getTypeCode());
-                mContext.startActivity(intent);
+                RecipesSubListBean.DataBean category = findHeaderCategory(holder);
+                if (category == null) {
+                    // The header is being removed or is not yet laid out at its new position.
+                    return;
+                }
+                openMore(category);
             }
         });
         holder.setText(R.id.food_head_title, recipesSubList.get(groupPosition).getTypeName());
+    }
+
+    /**
+     * Returns the category the given header shows at this moment, or null when the holder has no
+     * adapter position or that position does not map to a group within the list.
+     */
+    private RecipesSubListBean.DataBean findHeaderCategory(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int groupPosition = getGroupPositionForPosition(position);
+        if (groupPosition < 0 || groupPosition >= recipesSubList.size()) {
+            return null;
+        }
+        return recipesSubList.get(groupPosition);
+    }
+
+    /**
+     * Opens the more page for one category. The category is passed to the activity as the
+     * recipesTypeCode extra.
+     */
+    private void openMore(RecipesSubListBean.DataBean category) {
+        Intent intent = new Intent(mContext, RecipeMoreActivity.class);
+        intent.putExtra("recipesTypeCode",category.getTypeCode());
+        mContext.startActivity(intent);
     }
 
     @Override
